The console moves its listener between targets without any ordering between threads. Session events can arrive on several threads at once, and so can opening and removing the console. Each of these looks up the old and new target under the lock but then calls detach and attach outside it, so the calls from two threads can interleave. The listener can then stay on a terminated target or end up on no target at all. An event that arrives after the console is removed can also attach a removed console again. The console should always end up following only the target it was last asked to follow, and nothing once it is removed. It must not hold any lock while it calls into the target.

Today the console keeps a single field, fTarget, and setTarget works in two steps. Inside synchronized (this) it compares the requested target with fTarget, remembers the old one and stores the new one. After the lock is released it calls detach(old) and attach(target). The comment explains why the calls happen outside the lock: the target fires session events while it holds its own lock. If the console held its monitor while calling into the target, one thread could hold the target's lock and wait for the console, while another held the console and waited for the target.

Leaving the calls outside the lock avoids that deadlock, but nothing orders the calls any more. Take two threads. Thread A handles TARGET_STARTED, reads T1 from UV4PlugIn.getUV4Target(), stores fTarget = T1 with old = null, and leaves the lock. Before A reaches attach, thread B handles TARGET_TERMINATED, stores fTarget = null with old = T1, and calls detach(T1), which removes a listener that was never added. Then A calls attach(T1). The console now says it follows nothing, yet T1 still carries the console's listener. No later event will ever detach it, because every later request compares against fTarget, which is null.

The opposite interleaving is just as possible. If two successive targets are requested by two threads, the attaches can land in the wrong order. Then fTarget names one target while the listener sits on another, or on both.

Removing the console has a gap of its own. dispose unregisters the session listener and then calls setTarget(null). An event already being delivered on another thread can still reach handleUV4SessionEvent after that and call setTarget with the current target. A removed console then gets attached again. Its streams are closed, so write swallows everything, and the target keeps a dead listener for the rest of the session.

A separate lock held across detach and attach would order the calls, but it brings back the deadlock the comment warns about. The target's thread holds the target lock and wants the new lock, while the console's thread holds the new lock and wants the target lock inside attach. Queuing the moves onto a job or another thread would also work, but it would make attaching asynchronous even in the common single-threaded case. For example, open() would no longer have the listener in place when it returns, and the command console probably relies on that, since it reads getTarget() right after super.open().

So I keep the existing lock and change what it guards. The console tracks two things: fTarget, the target it was last asked to follow, and fAttached, the target its listener is really on. A flag, fbMoving, marks that some thread is currently reconciling the two. setTarget records the request under the lock. If another thread is already moving the listener, setTarget returns and leaves the request to that thread. Otherwise it becomes the mover and loops. Each turn it takes the lock, compares fAttached with fTarget, and either clears fbMoving and returns when they match, or takes the pair, stores fAttached = next, and calls detach(old) and attach(next) outside the lock.

Only one thread ever calls detach or attach at a time, and the calls happen in the order the mover takes them. No lock is held while the target is called, so the deadlock argument in the comment still holds. A thread firing an event while holding the target's lock takes the console's monitor only for a few assignments and then either leaves or does the work itself, exactly as it does today.

The stop condition has to be checked under the same lock that sets fTarget. Otherwise a request made just after the mover's last check could be dropped. So fbMoving is cleared in the same synchronized block that finds fAttached == fTarget. If detach or attach throws, the exception still propagates as it does now. A finally block clears fbMoving in that case, guarded by a local flag, so that it never clears a flag another thread has set since. Without that, one failing attach would leave the console deaf to every later event. fAttached already holds the target whose attach failed, so the next request will try to detach it. I assume detaching a listener that was never added is harmless, which today's interleaving already relies on.

For removal I add fbDisposed. dispose sets it under the lock before calling setTarget(null), and setTarget turns any request into null once it is set. A late event can then only confirm that nothing is attached. If another thread happens to be moving the listener when dispose runs, dispose's request is picked up by that thread. The final detach may then happen just after super.dispose() has closed the streams. In that window write catches the IOException as before, so the comment on write needs softening: the listener is detached then or shortly after, not necessarily at the same moment.

With the new lines, the first example runs like this. A records T1, becomes the mover, sets fAttached = T1 and attaches. B records null, sees fbMoving and returns. A's next turn finds fAttached = T1 and fTarget = null, so it detaches T1. The turn after that finds both null and stops. The final state is that nothing is attached, which matches fTarget. In the single-threaded case nothing changes: open() calls setTarget(T), the loop attaches T in one turn and stops in the next, all on the calling thread before open() returns.

getTarget keeps returning fTarget, the target the console follows, so callers get what they got before. Its comment now says that another thread may still be moving the listener toward that target. The class comment gains a sentence on ordering and removal. handleUV4SessionEvent and open need no change, because every path already goes through setTarget. That includes the race between addSessionListener in open() and the first setTarget, which the loop now resolves like any other pair of requests.

A test should drive setTarget from two threads with a fake target that records attach and detach calls and blocks inside attach. It should check that after both calls return, the recorded history ends with the listener on exactly the last requested target. It should also check that an event delivered after dispose leaves nothing attached, and that a target whose attach throws does not stop the console from following the next event.

@@ -21,10 +21,19 @@
 /**
  * Console fed by the session's target: its listener is attached to the target when one appears
  * (SESSION_STARTED, TARGET_CONNECTED and TARGET_STARTED) and detached when the target terminates
- * (TARGET_TERMINATED) or the console is removed. Its page carries the scroll lock button.
+ * (TARGET_TERMINATED) or the console is removed. Session events may arrive on several threads at
+ * once; the moves they ask for are applied one at a time and in order, the last one winning, and
+ * none is applied once the console is removed. Its page carries the scroll lock button.
  */
 abstract class UV4Console extends IOConsole implements IUV4SessionListener {
+	/** Target the console should follow, as last requested. */
 	private IUV4Target fTarget = null;
+	/** Target the listener is attached to now. */
+	private IUV4Target fAttached = null;
+	/** Whether a thread is moving the listener; other threads leave their requests to it. */
+	private boolean fbMoving = false;
+	/** Set once the console is removed; no target is followed after that. */
+	private boolean fbDisposed = false;
 	private boolean fbReadOnly;
 
 	protected UV4Console(String name, String imagePath, boolean bInput) {
@@ -60,26 +69,55 @@
 
 	protected abstract void detach(IUV4Target target);
 
+	/**
+	 * Returns the target the console follows. Another thread may still be moving the listener
+	 * to it.
+	 */
 	protected synchronized IUV4Target getTarget() {
 		return fTarget;
 	}
 
 	/**
-	 * Moves the listener to another target (or none). The target is called outside the lock,
-	 * since it fires session events while holding its own.
+	 * Makes the listener follow another target (or none). Requests from several threads are
+	 * applied one at a time by whichever thread is moving the listener already, so detach and
+	 * attach never overlap or run out of order and the last request wins. The target is called
+	 * outside the lock, since it fires session events while holding its own.
 	 */
 	private void setTarget(IUV4Target target) {
-		IUV4Target old;
 		synchronized (this) {
-			if (target == fTarget)
+			if (fbDisposed)
+				target = null;
+			fTarget = target;
+			if (fbMoving)
 				return;
-			old = fTarget;
-			fTarget = target;
+			fbMoving = true;
 		}
-		if (old != null)
-			detach(old);
-		if (target != null)
-			attach(target);
+		boolean bDone = false;
+		try {
+			while (true) {
+				IUV4Target old, next;
+				synchronized (this) {
+					if (fAttached == fTarget) {
+						fbMoving = false;
+						bDone = true;
+						return;
+					}
+					old = fAttached;
+					next = fTarget;
+					fAttached = next;
+				}
+				if (old != null)
+					detach(old);
+				if (next != null)
+					attach(next);
+			}
+		} finally {
+			if (!bDone) {
+				synchronized (this) {
+					fbMoving = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +136,8 @@
 
 	/**
 	 * Writes target text; streams may be written from any thread. A closed stream means the
-	 * console is gone, and its listener is detached then.
+	 * console is gone, and its listener is detached then or shortly after, by the thread that
+	 * is moving it.
 	 */
 	protected static void write(IOConsoleOutputStream stream, String data) {
 		try {
@@ -126,6 +165,9 @@
 	protected void dispose() {
 		if (UV4PlugIn.getDefault() != null)
 			UV4PlugIn.getDefault().removeSessionListener(this);
+		synchronized (this) {
+			fbDisposed = true;
+		}
 		setTarget(null);
 		super.dispose();
 	}
